When the lawyer taps or scrolls for more received evaluations while offline, the list gets stuck. The footer never reports a failure, and the page counter still moves on, so a later retry skips a page. A load-more that cannot be sent should show the adapter's retry footer and keep the page it was meant to fetch.

Today `onLoadMoreRequested` increments `pageNum` before calling `getCommentList`. That method has two early exits: no network, or an empty `lawyerGuid`. Both call `stopRefreshing()` and return; the no-network exit also shows a toast first. The adapter is never told that the load-more ended, so its footer probably stays in the loading state and no new load-more request arrives. The counter also keeps its increment. Take a list that already shows pages 1 and 2. An offline load-more sets `pageNum` to 3 and exits. The next load-more that gets through sends page 4, so page 3 is never shown. A failed response already handles this: it rolls the counter back and calls `adapter.loadMoreFail()`. The early exits are the gap.

I want the early exits to behave like a failed load-more response. I'll add one private helper that both exits call. It stops the spinner as before. If `pageNum > 1`, it also decrements the counter and shows the retry footer. `getCommentList` is only reached from `onRefresh`, which sets `pageNum` to 1, and from `onLoadMoreRequested`. So `pageNum > 1` at an early exit means the attempt was a load-more. A plain refresh that cannot be sent therefore keeps today's behaviour: the spinner stops and nothing else changes. I chose one helper over copying the rollback into each branch so the two exits cannot drift apart. The rollback here has no race to guard against, because no request is in flight yet. A direct decrement is correct, unlike the `pageNum == requestPage` check in the response handler.

The adapter may be inside a layout or bind pass when it asks for more. To be safe I post `loadMoreFail()` to the view queue, the same way `stopRefreshing` posts its spinner change. Two comments become false and need rewording: the one on `pageNum`, and the one in `onLoadMoreRequested`, which both say only a failed response rolls the counter back. The old comment at the early exits goes away.

With the new code, the offline load-more from the example leaves `pageNum` at 2 and shows the retry footer. Tapping retry once the network is back requests page 3. A test should pin down three things: an offline load-more leaves `pageNum` unchanged and triggers `loadMoreFail`; an offline refresh keeps `pageNum` at 1 and does not call `loadMoreFail`; and a later successful load-more requests the next unseen page.

@@ -48,8 +48,8 @@
 public class ModerateEvaluationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     protected int pageSize = 10;
     /**
-     * Page counter starting at 1. It goes up before a load-more request and comes back down only
-     * when that request's response reports failure.
+     * Page counter starting at 1. It goes up before a load-more request and comes back down when
+     * that request cannot be sent or its response reports failure.
      */
     protected int pageNum = 1;
     protected View view;
@@ -132,14 +132,12 @@
     private void getCommentList() {
         if (!CommonUtil.isNetworkConnected(context)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
-            // Early exits only stop the spinner. pageNum keeps any increment from
-            // onLoadMoreRequested, and the adapter is not told that the load-more failed.
-            stopRefreshing();
+            abortRequest();
             return;
         }
 
         if (TextUtils.isEmpty(lawyerGuid)) {
-            stopRefreshing();
+            abortRequest();
             return;
         }
         // Captured once, so the request and the merge of its response both use the same page even
@@ -187,6 +185,21 @@
         });
     }
 
+    private void abortRequest() {
+        stopRefreshing();
+        // A load-more that could not be sent gives its page back and shows the retry footer, the
+        // same way a failed response does. A refresh (page 1) only stops the spinner.
+        if (pageNum > 1) {
+            pageNum--;
+            swipe_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -216,8 +229,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is incremented before the request. Only a failed response rolls it back; the
-        // early exits in getCommentList do not.
+        // The counter is incremented before the request. A failed response or an early exit in
+        // getCommentList rolls it back.
         pageNum++;
         getCommentList();
     }
